The schedule query only looks around a moment within that moment's own calendar day. Earlier tasks must have ended on that day, and later tasks must start before it ends. Near midnight this hides what matters most. At 23:30 the machine's next task at 00:15 never appears. At 00:20 the task that ended at 23:50 is gone. Callers need to look around the moment over a window they choose, either explicit bounds or a number of hours either side. The existing day-based behaviour must stay exactly as it is for current callers.

Today the class is built from a machine id and a Date. The constructor formats three strings once: the moment itself, and two bounds that DateUtils derives from the same date with formatDayStart and formatDayEnd. fetchTasks then sends three filters. Earlier tasks end strictly before the moment and no earlier than dayStart. Current tasks start at or before the moment and end at or after it. Later tasks start strictly after the moment and no later than dayEnd. The field comment says so, and the filter lines match it.

The problem is that the outer bounds are always the calendar day of the moment. Nothing lets a caller say otherwise. The current filter is unaffected, since it has no outer bound at all. The earlier and later filters, however, are cut off at midnight on both sides.

Take a moment of 23:30. A task running 23:00 to 23:45 is current, which is fine. A task starting at 00:15 the next morning fails start_time_lteq against dayEnd, which is probably the last instant of the same day, so the next list is empty even though the machine has work in 45 minutes.

Take a moment of 00:20 instead. A task that ran from 22:00 to 23:50 the evening before ends before dayStart, so end_time_gteq drops it and the earlier list is empty too. For anything that works in shifts across midnight, the view around the moment is at its least useful exactly when it is most asked for.

What I want is for the window to be a property of the query rather than something hard-wired to the day. The moment stays the divider between the three filters. Only the two outer bounds become configurable.

I keep the existing two-argument constructor byte for byte in behaviour. The loader builds the query with new TaskScheduleQuery(machineId, selectedDate), and that must keep producing day bounds through DateUtils, in the same format, so the server sees identical filters. I add a second public constructor taking the moment plus an explicit window start and end. It formats both with the same getIsoDateTimeFormat() the moment already uses, so all three strings stay comparable on the server side. On top of that I add a static factory that takes hours before and hours after and computes the window from the moment's milliseconds with TimeUnit.HOURS.toMillis. That needs a java.util.concurrent.TimeUnit import, which is standard library.

I considered a single constructor with nullable window dates that falls back to the day bounds. That would spread null handling through the constructor and make the Kotlin-style null checks at the top inconsistent, since the file checks every object parameter with Intrinsics.checkNotNullParameter. Two plain constructors keep each path straight.

I also considered making fetchTasks take the window. That would mix a property of the query into the call that runs it, and the constructor already exists to turn dates into strings exactly once, so the window belongs there.

Java requires this(...) to come first in a constructor, and the existing constructor checks its argument before assigning. So I do not chain the constructors. Each one assigns the four final fields itself, which is how the file is already written.

The fields dayStart and dayEnd are private. Once they can hold arbitrary bounds, their names would be misleading, so I rename them to windowStart and windowEnd. That touches the filterPrev and filterNext lines, which only read them. The field comment, the comment above filterPrev and the comment above filterNext all name dayStart or dayEnd, so each gets rewritten to speak of the window, and the field comment notes that it defaults to the moment's day. The class header says the constructor turns "its day bounds" into strings, which also becomes false, so it is reworded for both constructors. The long comment on the current filter says nothing about the outer bounds and stays true as it is.

On validation, the explicit constructor rejects a window that does not contain the moment, using windowStart.after(date) or windowEnd.before(date), with an IllegalArgumentException. A window entirely before the moment would make the later filter unsatisfiable and silently return nothing, which is worse than failing loudly. A window whose start equals the moment is allowed. The earlier filter then asks for end_time_lt moment and end_time_gteq moment, which is simply empty, and that is the honest answer for a window that does not look back. The same holds for an end equal to the moment and the later filter. The factory rejects negative hours for the same reason. Zero hours on a side is fine and degenerates as just described.

With the new lines, the 23:30 example built through the factory with two hours either side gets a window from 21:30 to 01:30 the next day. The 00:15 task now satisfies start_time_gt 23:30 and start_time_lteq 01:30, so it lands in the next list. The 00:20 example with two hours back gets a window starting at 22:20 the previous evening. The task ending at 23:50 satisfies end_time_lt 00:20 and end_time_gteq 22:20, so it appears in the earlier list. The two-argument constructor still yields exactly the filters it yields today, because it still calls formatDayStart and formatDayEnd. The Result type, the callback and the mapper are untouched, since the response shape does not change.

One edge case is that the factory works in plain milliseconds, so a window across a daylight-saving change spans the stated hours of elapsed time, not of clock reading. For a look-around window that is the right meaning. Another is that the date format object from DateUtils is probably shared. The new constructor uses it the same way the old one already does, so it adds no new concern there.

A test should pin down several things. The two-argument constructor must still send end_time_gteq and start_time_lteq equal to DateUtils' day bounds. The explicit constructor must send the formatted window bounds in those slots while leaving every other filter key and the asc order on start_time unchanged. A window not containing the moment, and negative hours, must throw IllegalArgumentException. A window whose start equals the moment must be accepted. The factory with two and two hours around 23:30 must produce bounds of 21:30 and 01:30 the following day in the ISO format.

@@ -1,7 +1,8 @@
 /*
  * Fetches one machine's tasks around a given moment of a day, split into tasks that ended before
- * it, tasks running at it and tasks starting after it. The constructor turns the moment and its
- * day bounds into ISO date-time strings once. fetchTasks builds a MachineDayPlanQuery with three
+ * it, tasks running at it and tasks starting after it. The constructors turn the moment and the
+ * bounds of the window around it (the moment's own day unless the caller gives another window)
+ * into ISO date-time strings once. fetchTasks builds a MachineDayPlanQuery with three
  * filters over these strings and hands it to ApiClient with a TaskScheduleQueryCallback. That
  * callback delivers a Result of the three lists, or a ServiceError when any list is missing.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.MachineDayPlanQuery;
 
@@ -29,20 +31,55 @@
      */
     private final String formattedDate;
     /**
-     * Day bounds that DateUtils derives from the same date, in the same ISO format as
-     * formattedDate. Earlier tasks must end no earlier than dayStart, and later tasks must start
-     * no later than dayEnd.
+     * Window bounds in the same ISO format as formattedDate. By default they are the day bounds
+     * that DateUtils derives from the same date; a caller may give a wider or narrower window
+     * instead, for example one reaching past midnight. Earlier tasks must end no earlier than
+     * windowStart, and later tasks must start no later than windowEnd.
      */
-    private final String dayStart;
-    private final String dayEnd;
+    private final String windowStart;
+    private final String windowEnd;
 
     public TaskScheduleQuery(int machineId, Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
         this.machineId = machineId;
         DateUtils dateUtils = DateUtils.INSTANCE;
         this.formattedDate = dateUtils.getIsoDateTimeFormat().format(date);
-        this.dayStart = dateUtils.formatDayStart(dateUtils.getIsoDateTimeFormat(), date);
-        this.dayEnd = dateUtils.formatDayEnd(dateUtils.getIsoDateTimeFormat(), date);
+        this.windowStart = dateUtils.formatDayStart(dateUtils.getIsoDateTimeFormat(), date);
+        this.windowEnd = dateUtils.formatDayEnd(dateUtils.getIsoDateTimeFormat(), date);
+    }
+
+    /**
+     * Looks around the moment within an explicit window instead of the moment's own day, so that
+     * a moment close to midnight can still see tasks on the other side of it. The window must
+     * contain the moment; either bound may equal it.
+     */
+    public TaskScheduleQuery(int machineId, Date date, Date windowStart, Date windowEnd) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(windowStart, "windowStart");
+        Intrinsics.checkNotNullParameter(windowEnd, "windowEnd");
+        if (windowStart.after(date) || windowEnd.before(date)) {
+            throw new IllegalArgumentException("Window " + windowStart + " - " + windowEnd + " does not contain " + date);
+        }
+        this.machineId = machineId;
+        DateUtils dateUtils = DateUtils.INSTANCE;
+        this.formattedDate = dateUtils.getIsoDateTimeFormat().format(date);
+        this.windowStart = dateUtils.getIsoDateTimeFormat().format(windowStart);
+        this.windowEnd = dateUtils.getIsoDateTimeFormat().format(windowEnd);
+    }
+
+    /**
+     * Builds a query whose window reaches the given number of hours before and after the moment,
+     * regardless of where the day boundaries fall.
+     */
+    public static TaskScheduleQuery around(int machineId, Date date, int hoursBefore, int hoursAfter) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (hoursBefore < 0 || hoursAfter < 0) {
+            throw new IllegalArgumentException("Hours must not be negative: " + hoursBefore + ", " + hoursAfter);
+        }
+        long time = date.getTime();
+        Date windowStart = new Date(time - TimeUnit.HOURS.toMillis(hoursBefore));
+        Date windowEnd = new Date(time + TimeUnit.HOURS.toMillis(hoursAfter));
+        return new TaskScheduleQuery(machineId, date, windowStart, windowEnd);
     }
 
     public final void fetchTasks(Function1<? super Result, Unit> onResult,
@@ -52,17 +89,19 @@
         MachineDayPlanQuery.Builder builder = MachineDayPlanQuery.builder();
         // The results are requested in ascending start time.
         builder.order(MapsKt.mapOf(TuplesKt.to("start_time", "asc")));
-        // Tasks of the machine before, at and after the given moment, bounded by dayStart and dayEnd
-        builder.filterPrev(MapsKt.mapOf(TuplesKt.to("machine_id_eq", this.machineId), TuplesKt.to("end_time_lt", this.formattedDate), TuplesKt.to("end_time_gteq", this.dayStart)));
+        // Tasks of the machine before, at and after the given moment, bounded by windowStart and
+        // windowEnd. An earlier task may have started before windowStart as long as it ends at or
+        // after it.
+        builder.filterPrev(MapsKt.mapOf(TuplesKt.to("machine_id_eq", this.machineId), TuplesKt.to("end_time_lt", this.formattedDate), TuplesKt.to("end_time_gteq", this.windowStart)));
         // A running task started at or before the moment and ends at or after it. With the moment
         // at 10:00, a task from 08:00 to 09:30 is earlier and a task from 09:00 to 11:00 is
         // current. A task ending exactly at 10:00 is also current, because the earlier filter
         // needs an end strictly before the moment.
         builder.filterCurrent(MapsKt.mapOf(TuplesKt.to("machine_id_eq", this.machineId), TuplesKt.to("start_time_lteq", this.formattedDate), TuplesKt.to("end_time_gteq", this.formattedDate)));
         // Later tasks start strictly after the moment, so with the moment at 10:00 a task starting
-        // exactly at 10:00 falls under current, not next. A later task may end after dayEnd as
+        // exactly at 10:00 falls under current, not next. A later task may end after windowEnd as
         // long as it starts by then.
-        builder.filterNext(MapsKt.mapOf(TuplesKt.to("machine_id_eq", this.machineId), TuplesKt.to("start_time_gt", this.formattedDate), TuplesKt.to("start_time_lteq", this.dayEnd)));
+        builder.filterNext(MapsKt.mapOf(TuplesKt.to("machine_id_eq", this.machineId), TuplesKt.to("start_time_gt", this.formattedDate), TuplesKt.to("start_time_lteq", this.windowEnd)));
         MachineDayPlanQuery query = builder.build();
         ApiClient apiClient = ApiClient.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(query, "query");
